The Vector Manipulation game tests prepare a player for a skill in three places: the Flashing toggle, the railgun and the meltdowner. Each spells out the same sequence of setting the level, learning the skill, activating CP and refilling it. Only the category, level and skill differ, but a reader has to compare the blocks line by line to see that, and any change to how a player is made ready has to be repeated three times. Have the common preparation written once. Every test must keep the same category, level, skill and CP state and the same checks.

Three pieces of this fixture make a player ready to use a skill, and they do it with the same statements. The toggle setup, `railgunSetUp` and the start of `fireMeltdowner` each fetch `AbilityData`, set a category and a level, look up a skill, learn it by its id, then fetch `CPData`, call `setActivated(player, true)` and finish with `recoverAll()`. The real differences are three values per block: the category id, the level and the skill.

The cost is in maintenance rather than in wrong results. If making a player ready ever needs one more step, someone has to find all three blocks, and missing one leaves a test running against a half-prepared player. The comment in `fireMeltdowner` already says its values are set "the same way as the other setups", which is a promise kept only by copying. I would rather the code itself guarantee it.

I put the shared part into one static helper, `giveSkill`, which takes the player, the level and the skill. It sets the level, learns the skill, activates CP and refills it. It goes beside the other fixture helpers, just before the stone floor one, because it belongs to neither the toggle tests nor the beam tests. Its skill parameter is the general `Skill` type, since the three callers hold a `Skill`, a `RailgunSkill` and a `MeltdownerSkill`. The latter two are surely subtypes, and all the helper needs from any of them is `getId()`.

The category stays at the call site. Each caller runs `AbilityData.get(player).setCategory(...)` with its own constant and then calls the helper. I consider passing the category id as a fourth argument, but that means writing the constant's type into the signature and importing it, for a saving of nothing: the caller has to name the category either way. I also consider deriving it from the skill, which probably knows its own category. I do not like that in a fixture, because a skill registered under the wrong category would then quietly get a player to match, while an explicit constant states what the test expects.

Order is the part I am careful with. Today every block sets the category first, then the level, then learns the skill, then activates CP, then recovers it. Changing the category probably resets or rescopes what the player has, and the CP maximum probably depends on the level, so a refill before the level is set could stop short of full. The new code keeps that sequence exactly: the category in the caller, and the remaining four steps in the helper in their present order. I note the category requirement in the helper's comment, since it is the one thing a future caller can get wrong.

One small thing does move. The skill holders, such as `Teleporter.FLASHING.get()`, are currently read between `setLevel` and `learnSkill`, and now they are read before the level is set. That is a lookup of a registered object and should not depend on any player state, so I see no effect from it. The data object is also fetched twice now, once by the caller and once by the helper. That relies on `AbilityData.get` handing back the player's stored data each time, which it almost certainly does, as anything else would make it useless for reading state back later.

Taking the railgun as an example, the present lines leave the shooter with category `Electromaster.ID`, level 4, the railgun's id learned, and CP activated and full. With the new lines the caller sets `Electromaster.ID` and calls `giveSkill(player, 4, railgun)`, which sets level 4, learns `railgun.getId()`, activates and recovers. The end state is the same. The `bribevan.iron_mode` tag that follows stays in `railgunSetUp`, because it is specific to that skill.

The meltdowner works out the same way: `Meltdowner.ID`, level 3 and the meltdowner skill before, and the same three values through `giveSkill(player, 3, skill)` after. The local `skill` is still assigned once, so it can still be captured by the lambda that starts the charge. The old `ability` and `cp` locals disappear from that method, and the code that follows begins with computing the shooter's position, which uses neither.

I think about going further and giving the meltdowner its own setup method, separate from firing, to mirror the railgun. That changes the shape of the tests that call it and does not remove any repetition, so I leave it alone. The same goes for folding the three callers into one: their return types differ, and the names `toggleSetUp` and `railgunSetUp` say something useful at the point of use.

No new test case is needed, because this is the fixture itself and its behaviour is meant to stay as it is. What the existing cases must go on pinning down is that a start is accepted right after the setup: `fireMeltdowner` checks for `StartResult.OK`, and a missing level, skill or CP refill would most likely show up there. No check is altered, and no message text changes.

@@ -236,6 +236,21 @@
         }
     }
 
+    /**
+     * Sets the level, learns the skill and gives the player full, activated CP. The caller sets
+     * the category first, since everything here is meant to apply to that category.
+     */
+    private static void giveSkill(ServerPlayer player, int level, Skill skill) {
+        AbilityData ability = AbilityData.get(player);
+        ability.setLevel(level);
+        ability.learnSkill(skill.getId());
+
+        // CP comes last, so it is refilled with the level already in place.
+        CPData cp = CPData.get(player);
+        cp.setActivated(player, true);
+        cp.recoverAll();
+    }
+
     /** A plain stone floor under the whole test area. */
     private static void floor(GameTestHelper helper) {
         // Fills relative x and z 0 to 8 at y 0, a 9 by 9 stone layer under the beam scene centred
@@ -324,17 +339,11 @@
 
     /** A level 5 teleporter with Flashing learned and full CP. */
     private static Skill toggleSetUp(ServerPlayer player) {
-        // Uses the teleporter's Flashing as the toggle under test. Level 5, the learned skill and
-        // full, activated CP are set before any start call.
-        AbilityData ability = AbilityData.get(player);
-        ability.setCategory(Teleporter.ID);
-        ability.setLevel(5);
+        // Uses the teleporter's Flashing as the toggle under test; the player is fully prepared
+        // before any start call.
+        AbilityData.get(player).setCategory(Teleporter.ID);
         Skill skill = Teleporter.FLASHING.get();
-        ability.learnSkill(skill.getId());
-
-        CPData cp = CPData.get(player);
-        cp.setActivated(player, true);
-        cp.recoverAll();
+        giveSkill(player, 5, skill);
         return skill;
     }
 
@@ -612,15 +621,9 @@
 
     /** A level 4 electromaster with Railgun learned, full CP and an iron ingot in hand. */
     private static RailgunSkill railgunSetUp(ServerPlayer player) {
-        AbilityData ability = AbilityData.get(player);
-        ability.setCategory(Electromaster.ID);
-        ability.setLevel(4);
+        AbilityData.get(player).setCategory(Electromaster.ID);
         RailgunSkill railgun = Electromaster.RAILGUN.get();
-        ability.learnSkill(railgun.getId());
-
-        CPData cp = CPData.get(player);
-        cp.setActivated(player, true);
-        cp.recoverAll();
+        giveSkill(player, 4, railgun);
 
         // The bribevan.iron_mode tag and a single iron ingot in the main hand complete the railgun
         // setup.
@@ -765,17 +768,10 @@
      * --------------------------------------------------------------------- */
 
     private static MeltdownerSkill fireMeltdowner(GameTestHelper helper, ServerPlayer player) {
-        // A level 3 meltdowner with the skill learned and full, activated CP, set the same way as
-        // the other setups.
-        AbilityData ability = AbilityData.get(player);
-        ability.setCategory(Meltdowner.ID);
-        ability.setLevel(3);
+        // A level 3 meltdowner with the skill learned and full, activated CP.
+        AbilityData.get(player).setCategory(Meltdowner.ID);
         MeltdownerSkill skill = Meltdowner.MELTDOWNER.get();
-        ability.learnSkill(skill.getId());
-
-        CPData cp = CPData.get(player);
-        cp.setActivated(player, true);
-        cp.recoverAll();
+        giveSkill(player, 3, skill);
 
         // Charge for 30 ticks, then look straight up and release
         Vec3 at = helper.absoluteVec(new Vec3(4.5, 1, 4.5));
